The banner that asks the user to turn notifications on does not respect the user's choice. Closing it only hides it for the moment: the next notification check brings it back while notifications are still blocked. It should stay closed, including when the screen is recreated from saved state, until notifications have been seen allowed and are blocked again.

The banner also ignores Android 7.0 and 7.1, where the system can already report that notifications are off, and its button does nothing on anything older than Android 8. Show the banner there too, and make the button open the app's settings on every version.

The close button's listener only calls gone() on imm_ll_notify_note_content. Nothing records that the user asked for this. The next run of checkNotificationState works out the visibility again from the channel importances and areNotificationsEnabled(), and it calls visible() whenever something is blocked. The close therefore lasts only until the next check, which probably happens every time the screen resumes. A user who has deliberately turned notifications off has to close the same banner again and again.

The second weakness is the version guard. checkNotificationState returns at once when SDK_INT is below Build.VERSION_CODES.O, which is 26. That limit is right for notification channels, but the same method also asks areNotificationsEnabled(), and that call has existed since API 24. On API 24 and 25 the app could know that its notifications are off, yet the early return means that this check never says so.

The button has a similar limit. Its listener builds the intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS only when SDK_INT is at least 26, and on older versions the tap is silently ignored. That settings action has nothing to do with channels and is far older than API 26, so the condition protects nothing. If I show the banner on API 24 and 25, the button has to work there, otherwise the banner asks for something that it does not help with.

For the close I want a flag in the fragment, notifyNoteClosed, which the close listener sets to true before hiding the banner. The check then shows the banner only when notifications are blocked and the flag is false. A flag alone would silence the banner for the rest of the fragment's life, even if the user later turns notifications on and then off again. So the check also sets the flag back to false whenever it finds that nothing is blocked. A close then covers one blocked period and no more.

I considered reading the banner's own visibility instead of keeping a flag. It cannot tell the two cases apart, because a banner hidden by the user and a banner hidden since notifications were fine are both gone. The visibility would also be lost whenever the view is inflated again. A separate boolean states the user's decision directly.

I also considered storing the close in preferences. That would hide the banner across fresh starts of the app, which is a stronger promise than a small close icon suggests, and it would add a stored setting to maintain. Instance state is the better fit. The flag goes into the bundle in onSaveInstanceState, and initView reads it back from savedInstanceState, so a rotation does not bring the banner back. A fresh start without saved state begins with false and may remind the user once more.

When I read the bundle, the default for getBoolean is the current value of the field and not a plain false. If the same fragment instance gets a new view with a bundle that lacks the key, the field keeps what it already holds. When savedInstanceState is null, the field is left alone as well. I assume that the base class passes the ordinary fragment bundle to initView, which is probably so given the parameter's name and type.

For the check itself, I prefer splitting the method to adding more conditions to it. The part that picks the channels and compares their importance becomes isMessageChannelBlocked(), which keeps the API 26 guard and returns false below it. checkNotificationState keeps the decision about the banner and gets a guard at Build.VERSION_CODES.N, which is 24. Each version check then stands in the method that makes the call it protects.

The meaning of blocked does not change on API 26 and later. Today the banner is shown if either channel has IMPORTANCE_NONE, and otherwise only if areNotificationsEnabled() == false. The new value is channelBlocked || notificationsEnabled == false, which gives the same answer for each combination. A null result from the safe call still does not count as blocked. I read the channels before the app-wide switch, as now, so a channel that does not exist would still fail at the importance access. That is a separate matter, and I leave it alone.

Take a device on API 28 where both channels have importance 3 and the app's notifications are off. Under the present lines the first condition holds, areNotificationsEnabled() returns false, and the banner becomes visible. The user closes it, the next check has the same inputs, and the banner is visible again. Under the new lines the first check gives blocked = true with notifyNoteClosed = false, so the banner is shown. After the close the flag is true, and the next check calls gone().

If that user then turns notifications on, the next check gives blocked = false, hides the banner and sets the flag back to false. When notifications are later turned off, blocked is true with the flag false, and the banner returns. If the user switches them on and off again between two checks, the fragment never sees the allowed state and the banner stays closed. I accept that, because the fragment only knows what it sees at each check.

Now take API 25 with notifications off. At present 25 is less than 26, so the method returns before it looks at anything, and a tap on the button would do nothing either. With the new lines 25 passes the guard at 24, isMessageChannelBlocked() returns false, and notificationsEnabled is false, so blocked is true and the banner is shown. The button then opens the details page for the app's package. On API 23 the method still returns early, because the platform offers no areNotificationsEnabled() there.

Nothing here changes how the fragment is created or used from outside. The flag, the key and the helper method are private, and onSaveInstanceState is an ordinary lifecycle override that calls super first. Existing tests in the program check that the messages tab is an IMMainFragment, and they are unaffected. The comment above the button has to change, since it says that older versions do nothing, and so does the comment about versions below Android O in the check.

A test should pin down the sequence and not just single states: blocked shows the banner, close hides it, a second check while still blocked keeps it hidden, allowed followed by blocked shows it again. A second test should recreate the fragment after a close and expect the banner to stay hidden. On API 24 or 25 a test should expect the banner when notifications are off, and an intent with the details settings action when the button is tapped. A channel with IMPORTANCE_NONE on API 26 or later should still show the banner while the app-wide switch is on.

@@ -74,6 +74,11 @@
      */
     private var fragmentVisible = false
     /**
+     * True once the user has closed the notification banner; checkNotificationState clears it as
+     * soon as notifications are allowed again.
+     */
+    private var notifyNoteClosed = false
+    /**
      * Ordered popup actions, where index 0 is pin and index 1 is delete; popup list positions map
      * straight onto these indices.
      */
@@ -102,19 +107,23 @@
         //创建后取出ConversationListLayout实例，进行属性配置
         listLayout = (requireView().findViewById(R.id.imm_conversation_layout) as ConversationLayout)
             .conversationList
-        // The settings screen opens only on Android O and later; on older versions the button does
-        // nothing.
+        // A banner closed before the screen was recreated stays closed.
+        savedInstanceState?.let {
+            notifyNoteClosed = it.getBoolean(KEY_NOTIFY_NOTE_CLOSED, notifyNoteClosed)
+        }
+        // The app details page does not depend on notification channels, so the button opens it on
+        // every Android version.
         requireView().findViewById<Button>(R.id.imm_btn_open_notification).setOnClickListener {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val intent = Intent()
-                intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                intent.addCategory(Intent.CATEGORY_DEFAULT)
-                // The "package:" URI opens the app details page for this app's own package.
-                intent.data = Uri.parse("package:${requireContext().packageName}")
-                startActivity(intent)
-            }
+            val intent = Intent()
+            intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+            intent.addCategory(Intent.CATEGORY_DEFAULT)
+            // The "package:" URI opens the app details page for this app's own package.
+            intent.data = Uri.parse("package:${requireContext().packageName}")
+            startActivity(intent)
         }
         requireView().findViewById<ImageView>(R.id.imm_iv_close_notify_note).setOnClickListener {
+            // Remembered so that the next notification check does not show the banner again.
+            notifyNoteClosed = true
             requireView().findViewById<ConstraintLayout>(R.id.imm_ll_notify_note_content).gone()
         }
         // 隐藏tilebar
@@ -125,6 +134,11 @@
         // Runs after listLayout is assigned. If it ran earlier, the run block would see null and
         // skip every listener and style setting.
         initDraftData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NOTIFY_NOTE_CLOSED, notifyNoteClosed)
     }
 
     override fun onPause() {
@@ -221,10 +235,35 @@
         })
     }
 
+    /**
+     * Shows the banner while notifications are blocked, unless the user has closed it since they
+     * were last seen allowed.
+     */
     private fun checkNotificationState() {
-        // Notification channels exist only from Android O, so older versions never show the banner
-        // from this check.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        // areNotificationsEnabled exists only from Android N, so older versions cannot be checked
+        // and never show the banner from here.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        val channelBlocked = isMessageChannelBlocked()
+        val notificationsEnabled =
+            requireContext().getNotificationManager()?.areNotificationsEnabled()
+        Timber.d("是否打开了通知：$notificationsEnabled")
+        // If the manager is null, notificationsEnabled is null too and does not count as blocked.
+        val blocked = channelBlocked || notificationsEnabled == false
+        // Closing the banner covers only the current blocked period, so it may show again if
+        // notifications are turned off later.
+        if (!blocked) notifyNoteClosed = false
+        val notifyNote =
+            requireView().findViewById<ConstraintLayout>(R.id.imm_ll_notify_note_content)
+        if (blocked && !notifyNoteClosed) notifyNote.visible()
+        else notifyNote.gone()
+    }
+
+    /**
+     * True when this app's message channel or call channel is blocked (importance NONE).
+     */
+    private fun isMessageChannelBlocked(): Boolean {
+        // Notification channels exist only from Android O, so older versions have none to block.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
         // The app checks are tried in order, so the first match wins; if none match, the name is
         // an empty string.
         val channelName = when {
@@ -246,18 +285,8 @@
         }
         val calChannel =
             requireContext().getNotificationManager()!!.getNotificationChannel(callChannelName)
-        Timber.d("是否打开了通知：${requireContext().getNotificationManager()?.areNotificationsEnabled()}")
-        // The banner shows if either channel is blocked (importance NONE). When both are allowed,
-        // it shows only if notifications are off for the whole app. If the manager is null, the
-        // comparison with false fails and the banner is hidden.
-        if (channel.importance != NotificationManager.IMPORTANCE_NONE && calChannel.importance != NotificationManager.IMPORTANCE_NONE) {
-            if (requireContext().getNotificationManager()
-                    ?.areNotificationsEnabled() == false
-            ) requireView().findViewById<ConstraintLayout>(R.id.imm_ll_notify_note_content).visible()
-            else requireView().findViewById<ConstraintLayout>(R.id.imm_ll_notify_note_content).gone()
-        } else {
-            requireView().findViewById<ConstraintLayout>(R.id.imm_ll_notify_note_content).visible()
-        }
+        return channel.importance == NotificationManager.IMPORTANCE_NONE ||
+                calChannel.importance == NotificationManager.IMPORTANCE_NONE
     }
 
     private fun startChatActivity(conversationInfo: ConversationInfo) {
@@ -380,4 +409,11 @@
         showItemPopMenu(position, conversationInfo, locationX, locationY)
     }
 
+    companion object {
+        /**
+         * Instance state key for notifyNoteClosed.
+         */
+        private const val KEY_NOTIFY_NOTE_CLOSED = "notifyNoteClosed"
+    }
+
 }
